The header of these model rule tests says every test starts from empty progress with only level 1 open, but nothing makes that true or checks it. Each test takes whatever ProgressManager singleton an earlier test left behind, so results can depend on test order. Restart behaviour is covered only by a single inline reflection block in one test. Every test should start from a freshly built manager whose empty state is checked. Coverage should extend to skipped levels, a full walk over all 27 levels, and best results and a finished game surviving a restart.

The test class reads both singletons in field initialisers. JUnit builds a new instance of the class for every test, so `progress` is fetched again each time. That only returns the same static ProgressManager that an earlier test in the same Robolectric sandbox created and filled. The header comment says each test expects empty progress with only level 1 open. No line in the class brings that about, and none checks it. The class works only if Robolectric's per-test cleanup of stored preferences happens to be enough. That is probably not the case if the manager keeps solved or unlocked levels in memory after it reads them once.

The only place the class rebuilds the manager is inside progressSurvivesRestart. There, three lines reach the private static field named "instance" through reflection and set it to null. That is the right tool, but it is used once, inline, and only after the test has recorded its solves. A concrete case shows the risk. Suppose the sandbox runs progressSurvivesRestart first, then packProgressPassingAndCompletion. The second test gets the manager that the restart test built from stored state, with level 1 solved and level 3 opened. After solve("1", "2", "3") the expected 3/9 would still hold, but `isLevelLocked("3")` and similar checks in other tests no longer mean what their comments say. If the run order is the reverse, a manager that has seen all 27 levels solved would make `pack1.getProgress()` report 1 long before the test expects it.

My fix is to turn the reflection into a private helper, restart(). It clears the field, calls getInstance again, stores the new manager in `progress` and returns it. A @Before method then calls restart() and asserts the starting state the header promises: level 1 open, level 2 locked, level 1 not solved. Because `progress` is now assigned after construction, it can no longer be final. Its comment has to change, because the old one describes fetching the manager once per instance and the restart test relying on that stale reference.

I thought about leaving the field final and calling restart() only in the tests that need it. That keeps the order dependence, and the order dependence is the actual weakness. I also thought about resetting LevelManager and GameStatistics the same way. The only field name I can rely on is the "instance" field of ProgressManager, which the existing test already uses. Guessing field names in the other classes would make the tests brittle for no clear gain. LevelPack.getProgress and isPackPassed probably ask ProgressManager.getInstance() each time, so the rebuilt manager is what they see.

With the helper in place, progressSurvivesRestart gets simpler. It keeps the old manager in a local `before`, calls restart(), and checks `restarted != before`. The identity check stays, and so do all its other assertions. The comment about the field breaking if it is renamed moves to the helper, since that is where the reflection now lives.

Since solve() always registers through the `progress` field, reassigning the field in restart() means any solve after a restart goes to the new manager. That matters for the new tests. A best result can only be shown to survive a restart if a worse solve sent to the new manager is still kept out.

The first new case covers skips. The current tests show that unlockLevel opens exactly the level named: level 3 opens while level 4 stays locked. They never show that a skip leaves a level unsolved, adds no pack progress and raises no pack event. I unlock levels 2 to 9 one by one and check that each is open and unsolved. Then I check that pack1 reports 0 from both `getProgress()` and `getPackProgress("pack1")`, that it is not passed, that its current level is still "1", and that no pack event fired. Unlocking level 9 must also leave level 10 locked, because only solving the last level of a pack opens the next pack. Solving 9 afterwards then passes the pack at 1/9 progress and opens level 10, with the pack event still at zero.

The existing next/previous test checks a few points at the pack borders. I add one assertion there: getPrevLevelId of an unknown id is null. This matches the comment that unknown ids give null in either direction. A separate test then walks the whole chain. Starting from "1", each getNextLevelId step must give the next number, up to "27", and getNextLevelId("27") must be null. Walking back from "27" with getPrevLevelId must reach "1" in the same steps. isLastLevelInPack must be true for exactly the ids where the number is divisible by 9. For example, i = 9 gives true and i = 10 gives false. The ids that should come out true are 9, 18 and 27, which matches the header's three packs of nine levels each.

For best results, the existing test only compares values inside one manager. The helper comment says the comment string records both numbers "so a test can tell which stored result survived". No test ever checks survival across a rebuild. The new case stores (3, 5), then (2, 9), and restarts. It expects stars 2, moves 9 and comment "board 2/9". Then it solves (3, 1) on the new manager. Under the rule of fewer lines first, (3, 1) loses to (2, 9), so the comment stays "board 2/9". Then (2, 4) wins on equal lines and fewer moves, so the comment becomes "board 2/4". Level 6 still gives null.

The last case finishes all 27 levels and restarts. It expects isGameCompleted to stay true. For each pack it expects progress 1, the pack passed, and the current level back at the pack's first level: "1", "10" and "19", from index p * 9 + 1. That reset-to-first rule comes from the existing comment about fully solved packs. Then I attach counters to the new manager's events and solve "9" and "27" again. Neither the pack event nor the game event may fire. The existing test shows one repeat solve raising nothing inside a single manager. The same guarantee matters after a restart, where the new manager must not treat reloaded state as a fresh completion.

The counters follow the rule in the Counter comment: each is removed in a finally block. I remove them from the restarted manager, which is also the one they were added to, because `progress` is not reassigned inside the try block.

The only new import is org.junit.Before. java.lang.reflect.Field stays, now used by the helper. The header comment gains a sentence saying the manager is rebuilt and the empty state checked before every test. The "expects to start from empty progress" sentence is no longer just a hope. Every check that exists today stays as it is, including `restarted != before` in place of `restarted != progress`. Every other assertion in the restart test is unchanged.

@@ -4,13 +4,15 @@
  * best result, and reading progress back after a restart. Each test works through the
  * ProgressManager and LevelManager singletons and records solves with the solve helpers. The
  * assertions expect three packs of nine levels each, with ids "1" to "27" in order. Each test
- * expects to start from empty progress, with only level 1 open.
+ * expects to start from empty progress, with only level 1 open. Before each test the
+ * ProgressManager singleton is rebuilt from stored state and that empty start is checked.
  */
 package com.veldadex.pythagorea.model;
 
 import com.veldadex.coretools.events.EventArgs;
 import com.veldadex.coretools.events.EventHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
     /**
-     * Fetched once per test instance. After progressSurvivesRestart clears the static instance,
-     * this field still holds the old manager, and the test uses that to show a new one was built.
-     */
-    private final ProgressManager progress = ProgressManager.getInstance();
+     * Rebuilt by restart() before each test, so no manager carries state from an earlier test.
+     * Every later restart() replaces it too, so solve() always goes to the current manager.
+     */
+    private ProgressManager progress;
     private final LevelManager levels = LevelManager.getInstance();
+
+    @Before
+    public void startFromEmptyProgress() throws Exception {
+        restart();
+        // The stored state starts empty: only level 1 is open and nothing is solved.
+        assertFalse(progress.isLevelLocked("1"));
+        assertTrue(progress.isLevelLocked("2"));
+        assertFalse(progress.isLevelSolved("1"));
+    }
+
+    /**
+     * Clears the private static field named "instance", so getInstance has to build a new manager
+     * from stored state, as after a process restart. It breaks if that field is renamed.
+     */
+    private ProgressManager restart() throws Exception {
+        Field instance = ProgressManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        progress = ProgressManager.getInstance();
+        return progress;
+    }
 
     /**
      * The line count goes into stars and the move count into moves. The comment records both
@@ -88,6 +111,36 @@
         solve("9");
         assertFalse(progress.isLevelLocked("10"));
         assertTrue(progress.isLevelLocked("11"));
+    }
+
+    // A skip opens a level without solving it: no progress, no passing, no pack event.
+    @Test
+    public void skippedLevelsCountAsUnsolved() {
+        LevelPack pack1 = levels.getPack("pack1");
+        Counter packDone = new Counter();
+        progress.packCompletedEvent().addHandler(packDone);
+        try {
+            for (int i = 2; i <= 9; i++) progress.unlockLevel(String.valueOf(i));
+            for (int i = 2; i <= 9; i++) {
+                assertFalse(progress.isLevelLocked(String.valueOf(i)));
+                assertFalse(progress.isLevelSolved(String.valueOf(i)));
+            }
+            assertEquals(0f, pack1.getProgress(), 0);
+            assertEquals(0f, progress.getPackProgress("pack1"), 0);
+            assertFalse(levels.isPackPassed(pack1));
+            assertEquals("1", progress.getCurrentLevelForPack("pack1").getId());
+            // Skipping the last level of pack1 does not open pack2; only solving it does.
+            assertTrue(progress.isLevelLocked("10"));
+            assertEquals(0, packDone.count);
+
+            solve("9");
+            assertTrue(levels.isPackPassed(pack1));
+            assertEquals(1f / 9, pack1.getProgress(), 1e-6);
+            assertFalse(progress.isLevelLocked("10"));
+            assertEquals(0, packDone.count);
+        } finally {
+            progress.packCompletedEvent().removeHandler(packDone);
+        }
     }
 
     // Pack progress, passing (last level solved), the pack's current level, and the completion events raised once.
@@ -142,8 +195,28 @@
         assertNull(levels.getNextLevelId("27"));
         assertNull(levels.getPrevLevelId("1"));
         assertNull(levels.getNextLevelId("no such level"));
+        assertNull(levels.getPrevLevelId("no such level"));
         assertTrue(levels.isLastLevelInPack("18"));
         assertFalse(levels.isLastLevelInPack("19"));
+    }
+
+    // Next from "1" visits every id up to "27" in order, previous walks back, and each pack ends at its ninth level.
+    @Test
+    public void nextAndPreviousWalkEveryLevel() {
+        String id = "1";
+        for (int i = 2; i <= 27; i++) {
+            id = levels.getNextLevelId(id);
+            assertEquals(String.valueOf(i), id);
+        }
+        assertNull(levels.getNextLevelId(id));
+        for (int i = 26; i >= 1; i--) {
+            id = levels.getPrevLevelId(id);
+            assertEquals(String.valueOf(i), id);
+        }
+        assertNull(levels.getPrevLevelId(id));
+        for (int i = 1; i <= 27; i++) {
+            assertEquals(i % 9 == 0, levels.isLastLevelInPack(String.valueOf(i)));
+        }
     }
 
     // The stored result is replaced only by fewer lines, or equal lines and fewer moves.
@@ -168,19 +241,34 @@
         assertNull(progress.getLevelResult("6"));
     }
 
+    // The best result is stored, so after a restart it is still the one a new solve must beat.
+    @Test
+    public void bestResultSurvivesRestart() throws Exception {
+        solve("5", 3, 5);
+        solve("5", 2, 9);
+        restart();
+        MGLevelResult best = progress.getLevelResult("5");
+        assertEquals(2, best.getStars());
+        assertEquals(9, best.getMoves());
+        assertEquals("board 2/9", best.getComment());
+        // (3, 1) has more lines than the stored (2, 9), so it is kept out after the restart too.
+        solve("5", 3, 1);
+        assertEquals("board 2/9", progress.getLevelResult("5").getComment());
+        // (2, 4) has equal lines and fewer moves, so it replaces the stored result.
+        solve("5", 2, 4);
+        assertEquals("board 2/4", progress.getLevelResult("5").getComment());
+        assertNull(progress.getLevelResult("6"));
+    }
+
     // Progress lives in the preferences, so a new ProgressManager (a restarted process) reads it back.
     @Test
     public void progressSurvivesRestart() throws Exception {
         solve("1");
         progress.unlockLevel("3");
         progress.setLastPlayedLevelId("3");
-        // This clears the private static field named "instance", so getInstance has to build a new
-        // manager from stored state. It breaks if that field is renamed.
-        Field instance = ProgressManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ProgressManager restarted = ProgressManager.getInstance();
-        assertTrue(restarted != progress);
+        ProgressManager before = progress;
+        ProgressManager restarted = restart();
+        assertTrue(restarted != before);
         assertTrue(restarted.isLevelSolved("1"));
         assertFalse(restarted.isLevelLocked("3"));
         assertEquals("3", restarted.getLastPlayedLevel().getId());
@@ -188,4 +276,35 @@
         // nothing.
         assertEquals(1f / 9, restarted.getPackProgress("pack1"), 1e-6);
     }
+
+    // A finished game stays finished after a restart, and solving again raises no event.
+    @Test
+    public void completedGameSurvivesRestart() throws Exception {
+        for (int i = 1; i <= 27; i++) solve(String.valueOf(i));
+        assertTrue(progress.isGameCompleted());
+        restart();
+        assertTrue(progress.isGameCompleted());
+        String[] packIds = {"pack1", "pack2", "pack3"};
+        for (int p = 0; p < packIds.length; p++) {
+            assertEquals(1f, progress.getPackProgress(packIds[p]), 0);
+            assertTrue(levels.isPackPassed(levels.getPack(packIds[p])));
+            // Every level is solved, so each pack's current level is back at its first one.
+            assertEquals(String.valueOf(p * 9 + 1),
+                    progress.getCurrentLevelForPack(packIds[p]).getId());
+        }
+
+        Counter packDone = new Counter();
+        Counter gameDone = new Counter();
+        progress.packCompletedEvent().addHandler(packDone);
+        progress.gameCompletedEvent().addHandler(gameDone);
+        try {
+            solve("9");
+            solve("27");
+            assertEquals(0, packDone.count);
+            assertEquals(0, gameDone.count);
+        } finally {
+            progress.packCompletedEvent().removeHandler(packDone);
+            progress.gameCompletedEvent().removeHandler(gameDone);
+        }
+    }
 }
